The login, logout and keep-connected tests in UserSessionJobsTest each run several unrelated scenarios in a row. The first failure hides the rest, and the test name does not say which behaviour broke. Some checks are also too weak. A refused renewal is only checked for its session code, the local change before a renewal is never confirmed, and the raw device logins are never confirmed as accepted.

Each outcome should be reported on its own, and no current check should be lost. The tests should also cover keep connected after a logout or a refused login, and logging in again after a refused renewal.

The first test does three jobs in one body. It tries a wrong password, then logs in and inspects the saved user, then logs out and expects `saved` to be null. Its name lists all three outcomes, separated by commas. The keep-connected test has the same shape: an empty result without a user, a successful renewal, and a renewal the server answers with 401.

The cost appears when something breaks. Suppose the server's wrong-password text no longer equals "E-mail ou senha inválidos". Today `assertError` fails on the first statement, and neither the login nor the logout is exercised. The report shows one red test named after three behaviours, and two of them were never examined. With separate tests, the same fault turns only the wrong-password test red, while login and logout still give their own answers.

Splitting is safe because the scenarios do not need each other. The wrong password saves nothing, so the login that follows it starts from the same state as a fresh test. The logout needs only a saved user, which `ana()` provides. The refused renewal needs only a user whose code the server does not know, and a successful renewal beforehand adds nothing to it.

I could keep the long bodies and put a message on each assertion instead. That would make a failure easier to read, but the statements after it would still not run, and that is the larger problem. A parameterised test does not fit either, because the scenarios differ in their steps and not only in their data. Plain separate methods with one outcome in each name suit the style the class already has.

The logout scenario needs care when it stands alone. Today the block `with(saved!!)` runs before it, so the test already knows that a user was stored. In its own method, `assertNull(saved)` would also pass if the login had saved nothing at all. I therefore assert that `saved` is not null between the login and the logout, so the null afterwards can only come from the logout.

After the logout I also want to know what keep connected does. The present test shows that it returns an empty result while no user is saved, but only for a graph in which nobody has logged in yet. A logout that cleared the stored user while some other part still held the session would go unnoticed. Asking for a renewal straight after the logout, and expecting it to be empty, covers that case.

The successful renewal has a gap in its setup. The test saves the user with `firstName` set to "Antiga", calls keep connected, and expects "Ana" from both the result and `saved`. If the local save had no effect, `saved` would be "Ana" from the login onwards, and both assertions would still pass even if the renewal wrote nothing. Checking that `saved` holds "Antiga" before the renewal closes the gap. With that check, an ineffective save fails at once, with "Antiga" expected and "Ana" found.

The refused renewal claims more in its comment than it checks. The comment says that the failed renewal writes nothing, but only `lastLoginCode` is compared with "expirado". Take a renewal that fails with code "401" yet resets the first name to "Ana": the present assertion sees "expirado" and passes. The new one compares both fields with "Antiga" and "expirado", so it finds "Ana" in the first position and fails.

Two tests need that stale user, so I put its setup in a small helper, `expiredSession()`. It logs in and saves the returned user with the changed name and the unknown code. The second test covers what a user does next, which is to log in again. It expects the first name from the server and a session code other than "expirado". Without it, nothing shows that a stale saved user can be replaced by a new login.

That second login happens while the server probably still holds the session from the first one. I do not expect the device check to object, because the existing device test describes a refusal as needing two sessions held by other devices, and here there is at most one, from this same device. If the server does count differently, this test shows it, and that would be worth knowing.

The device test depends on two raw logins, for "tablet" and "desktop", and discards both responses with `close()`. If one of them were rejected, the server would hold fewer sessions, and the failure would appear later as a missing `DeviceLimitException`. That points at the device check when the setup is at fault. Reading the response inside `use` lets me assert `isSuccessful` with the device name in the message, and `use` still closes the response.

At the end of the device test I add the same question as after the logout: keep connected must return an empty result. The existing `assertNull(saved)` already shows that the credentials hold no user. The extra line confirms that the refused login also leaves nothing for the job that consumes those credentials. Keep connected is now called in several tests, so a one-line helper, `keepConnected()`, keeps those calls short. It returns the job without subscribing, so each test still chooses between `blockingGet()` and `test()`.

A few details follow from the split. `assertNotEquals` and `assertNotNull` have to be imported. The comment on `lastLoginCode` refers to the test below, and with the logout test now in between, it should name the keep-connected tests instead. More methods also mean that the graph and the stub server start more often, so the class takes somewhat longer to run. I accept that, because the class comment already describes its graph and server as per-test resources in spirit, and isolation is the aim here.

What the tests should pin down is then one outcome per name: the wrong password, the saved login, the logout, the empty keep-connected result, the successful renewal, the refused renewal and the login after it. Every assertion that exists today has a counterpart with the same expected value, including the error predicates for the message and for code "401". No production code has to change for this. If one of the stronger checks fails, I should look into the job it covers and not weaken the check.

@@ -23,6 +23,8 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,49 +74,98 @@
     private fun user(email: String, password: String) = User().also { it.email = email; it.password = password }
 
     /**
+     * The keep-connected job, which does nothing until a test subscribes to it.
+     */
+    private fun keepConnected() = get<KeepConnectedManager>().keepConnected()
+
+    /**
+     * Logs in, then saves the user again with a local first name and a session code the server does
+     * not know.
+     */
+    private fun expiredSession() {
+        val stale = ana().apply { firstName = "Antiga"; lastLoginCode = "expirado" }
+        get<UserCredentialsUseCase>().saveUser(stale).blockingFirst()
+    }
+
+    /**
      * Logs Ana in through the device-checking login and blocks until it returns the user.
      */
     private fun ana() = get<LoginVerifyUseCase>().build(user("ana.souza@example.com", "senha123")).blockingGet()
 
     @Test
-    fun `login saves the user the server answers with, a wrong password saves nothing, logout forgets it`() {
+    fun `a wrong password fails with the server's message and saves nothing`() {
         // A wrong password fails with an ApiResponse that carries the server's message.
         get<LoginUseCase>().build(user("bruno.lima@example.com", "errada")).test()
             .assertError { it is ApiResponse && it.message == "E-mail ou senha inválidos" }
         assertNull(saved)
-
+    }
+
+    @Test
+    fun `login saves the user the server answers with`() {
         ana()
         with(saved!!) {
             // The ids, user type and state come from the server's answer, not from the User built
             // locally.
             assertEquals(listOf(1, 2, 26), listOf(userId, userTypeId, stateId))
             assertEquals(listOf("Ana", "Souza", "12/04/1985"), listOf(firstName, lastName, birthday))
-            // lastLoginCode is the session code that keep connected sends later, as the test below
-            // shows.
+            // lastLoginCode is the session code that keep connected sends later, as the
+            // keep-connected tests below show.
             assertTrue(lastLoginCode.isNotEmpty())
         }
+    }
+
+    @Test
+    fun `logout forgets the saved user and leaves keep connected nothing to renew`() {
+        ana()
+        // Without this, a login that saved nothing would pass the check after the logout.
+        assertNotNull(saved)
 
         get<LogoutUseCase>().build().blockingAwait()
         assertNull(saved)
+        assertTrue(keepConnected().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun `keep connected gives an empty result while no user is saved`() {
+        // An empty result rather than an error, and still no user afterwards.
+        assertTrue(keepConnected().blockingGet().isEmpty())
+        assertNull(saved)
     }
 
     @Test
     fun `keep connected renews the saved user's session and saves the user it answers with`() {
-        // With no saved user, keep connected gives an empty result rather than an error.
-        assertTrue(get<KeepConnectedManager>().keepConnected().blockingGet().isEmpty())
-
-        val user = ana()
-        // The first name is changed locally so the next call shows whether the server's copy is
+        // The first name is changed locally so the renewal shows whether the server's copy is
         // saved over it.
-        get<UserCredentialsUseCase>().saveUser(user.apply { firstName = "Antiga" }).blockingFirst()
-        assertEquals("Ana", get<KeepConnectedManager>().keepConnected().blockingGet().get()!!.firstName)
+        get<UserCredentialsUseCase>().saveUser(ana().apply { firstName = "Antiga" }).blockingFirst()
+        assertEquals("Antiga", saved!!.firstName)
+
+        assertEquals("Ana", keepConnected().blockingGet().get()!!.firstName)
         assertEquals("Ana", saved!!.firstName)
-
-        // An unknown session code makes the server answer 401. The saved user keeps the stale
-        // code, so the failed renewal writes nothing.
-        get<UserCredentialsUseCase>().saveUser(user.apply { lastLoginCode = "expirado" }).blockingFirst()
-        get<KeepConnectedManager>().keepConnected().test().assertError { it is ApiResponse && it.code == "401" }
-        assertEquals("expirado", saved!!.lastLoginCode)
+    }
+
+    @Test
+    fun `a refused renewal leaves the saved user as it was`() {
+        expiredSession()
+
+        // An unknown session code makes the server answer 401. The saved user keeps both the local
+        // name and the stale code, so the failed renewal writes nothing.
+        keepConnected().test().assertError { it is ApiResponse && it.code == "401" }
+        with(saved!!) {
+            assertEquals(listOf("Antiga", "expirado"), listOf(firstName, lastLoginCode))
+        }
+    }
+
+    @Test
+    fun `a new login after a refused renewal replaces the stale user`() {
+        expiredSession()
+        keepConnected().test().assertError { it is ApiResponse && it.code == "401" }
+
+        ana()
+        with(saved!!) {
+            assertEquals("Ana", firstName)
+            assertTrue(lastLoginCode.isNotEmpty())
+            assertNotEquals("expirado", lastLoginCode)
+        }
     }
 
     @Test
@@ -135,10 +186,15 @@
         listOf("tablet", "desktop").forEach { device ->
             val body = """{"email": "ana.souza@example.com", "senha": "senha123", "device_id": "$device"}"""
             OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/usuario/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close()
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().use {
+                    // The refusal below needs both sessions, so a rejected raw login fails here.
+                    assertTrue("raw login from $device", it.isSuccessful)
+                }
         }
         // The login from this device is refused with DeviceLimitException, and no user is saved.
         get<LoginVerifyUseCase>().build(user("ana.souza@example.com", "senha123")).test().assertError(DeviceLimitException::class.java)
         assertNull(saved)
+        // The refused login leaves nothing for keep connected to renew.
+        assertTrue(keepConnected().blockingGet().isEmpty())
     }
 }
